A widget's binding to a scene is looked up by its widget id, but parts of the scene widget model ignore that id. When two widgets sit on the same scene, searching a list for one can return the other's binding. A widget whose scene has changed is not found at all, and a missing or unsaved scene makes the search throw. A binding received through a parcel, or any other unsaved one, never refreshes from its stored row. List searches should go by widget, and refreshing should find the widget's stored row. Bindings without a valid widget id must not match each other.

The thing that makes one binding different from another is the widget it belongs to. The class comment says as much: get looks a binding up by widget id. Two methods for searching a list and the method for refreshing a binding do not follow that rule, and I think the wrong answers all come from this one mismatch.

inArray and fromArray both compare scene.getId() with the scene id of each entry. That answers the question of whether some widget uses this scene, not whether this binding is in the list. The comment in inArray even admits that two widgets on the same scene count as a match. For a yes or no answer that is merely misleading, but fromArray hands back the entry it matched, so the caller receives a different widget's binding and may go on to change or delete it.

Take a list holding widget 11 on scene row 3, followed by widget 12 on the same scene row 3, and ask fromArray from a binding for widget 12. Today the first comparison is 3 against 3, so the result is the binding for widget 11. Comparing widget ids, 12 against 11 fails, 12 against 12 succeeds, and the right entry comes back.

The opposite mistake exists too. If the list holds widget 12 on scene row 3 and I search with a binding for widget 12 that now points to scene row 4, the present comparison finds nothing, although the widget is plainly there. By widget id it is found, with whatever scene that entry carries. Callers will notice this, and it is what I want from a search for a binding.

The scene comparison also requires every scene involved to be set and saved. With a non-empty list, an unsaved scene on the searching side has a null id and the equals call on it throws, and a null scene on either side throws as well. That is not far-fetched, because the widget provider and the posting service both check for a model whose scene is null. I do not want to pile checks onto the scene comparison; once the widget id is the key, the scene is not consulted and the problem disappears.

getUpdate has the same blind spot in another form. It reloads the row when getId() is non-null and otherwise returns the instance itself. The parcel constructor loads the user and the scene but builds a fresh binding, and a fresh model has no row id. So a binding that is stored in the database, once it has travelled through a parcel, looks unsaved to getUpdate and is returned as it arrived.

Suppose widget 12 is stored in row 7 with scene row 3. It is parcelled, and before the receiver refreshes it, row 7 is changed to scene row 4. Today the received object has a null id, so getUpdate returns that same object, still on scene row 3. With a lookup by widget id it finds row 7 and returns the stored binding on scene row 4, with its row id, so a later save updates that row instead of inserting a second one.

I considered writing the row id into the parcel. That changes the parcel layout, and the row id could not simply be put back on the model, since the library assigns it itself; I would need a second id field and a rule for when the two differ. The widget id already travels in the parcel and get already searches by it, so using it in getUpdate solves the problem without touching the format. I also do not want the parcel constructor to swap in stored data, because a receiver may rely on reading the values that were sent.

The lookup applies to every instance without a row id, not only to parcelled ones. That includes the result of copy(), so refreshing a copy now yields the stored row for its widget, if there is one, rather than the copy. This fits what getUpdate does for a saved instance, where it also returns the stored state instead of local changes, but it deserves a comment at copy(). When the widget has no stored row, the instance itself is still returned. The path for an instance that has a row id stays exactly as it is, including its result when that row is gone.

One value needs care. A binding made without a widget has the default widgetId of 0, which is also the platform's INVALID_APPWIDGET_ID. Two such bindings have nothing in common, so plain equality would replace one false match with another. I treat such a binding as matching only itself in a list, and getUpdate returns it without asking the database. Using the platform constant says why 0 is special and costs one import.

For the list methods I want a single loop. fromArray keeps its loop and returns the first match, and inArray becomes a question of whether fromArray found anything, so the two cannot drift apart. The signatures stay the same. Any caller that really wants to know whether a scene is used by some widget would get a different answer; I should still check for such a use, though the method names and the return type of fromArray suggest that the binding itself is meant.

Tests should pin down both directions of the list search: two widgets on one scene, where the second is returned, and one widget with a changed scene, where it is found. A null scene should not throw, and two bindings with widgetId 0 should not match while the same instance does. For getUpdate, a stored binding should be sent through a parcel, its row changed, and the refreshed result should carry the row's id and new scene. A parcelled binding with no stored row should come back as the same instance.

@@ -1,11 +1,14 @@
 /*
  * Binds a widget id to a scene and a user in the SceneWidgets table; deleting the scene cascades
- * to the widget row, while the user link has no cascade. get looks a binding up by widget id. The
- * parcel form carries only the user id, scene id and widget id, and the receiving side reloads
- * both models from the database.
+ * to the widget row, while the user link has no cascade. The widget id is what identifies a
+ * binding: get looks a binding up by it, the list searches compare it, and getUpdate falls back to
+ * it when an instance has no row id. The parcel form carries only the user id, scene id and widget
+ * id, and the receiving side reloads both models from the database; the row id is not carried, so
+ * a received binding is tied to its row again through getUpdate.
  */
 package com.cyreza.lib.models;
 
+import android.appwidget.AppWidgetManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,10 +53,27 @@
     }
 
     public SceneWidgetModel getUpdate() {
-        // Reloads the saved row when there is one, otherwise returns this unsaved instance.
+        // Reloads the saved row when there is one. An instance without a row id, such as one read
+        // from a parcel, is looked up by its widget id; when that finds nothing, this unsaved
+        // instance is returned.
         if (getId() != null)
             return SceneWidgetModel.load(SceneWidgetModel.class, getId());
-        return this;
+        if (!hasWidget())
+            return this;
+        SceneWidgetModel saved = get(widgetId);
+        return saved != null ? saved : this;
+    }
+
+    private boolean hasWidget() {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private boolean isSameBinding(SceneWidgetModel other) {
+        // Bindings without a valid widget id have nothing to be told apart by, so such a binding
+        // only matches itself.
+        if (!hasWidget())
+            return this == other;
+        return widgetId == other.widgetId;
     }
 
     Long getObjectId(Model model) {
@@ -65,26 +85,29 @@
         return String.format("SceneWidget - WidgetId: %d, SceneID: %d", widgetId, getObjectId(scene));
     }
 
+    /**
+     * Tells whether the list holds a binding for this widget, whatever scene it points to.
+     */
     public boolean inArray(List<SceneWidgetModel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // Matches by scene row id, so two widgets on the same scene count as a match here; all
-            // scenes involved must be saved.
-            if (scene.getId().equals(list.get(i).scene.getId()))
-                return true;
-        }
-        return false;
+        return fromArray(list) != null;
     }
 
+    /**
+     * Returns the first binding in the list for this widget, or null when there is none. Another
+     * widget on the same scene is not a match, and the scenes need not be saved or even set.
+     */
     public SceneWidgetModel fromArray(List<SceneWidgetModel> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (scene.getId().equals(list.get(i).scene.getId()))
+            if (isSameBinding(list.get(i)))
                 return list.get(i);
         }
         return null;
     }
 
     /**
-     * Reads user id, scene id and widget id in the order writeToParcel writes them.
+     * Reads user id, scene id and widget id in the order writeToParcel writes them. The new
+     * instance has no row id, even when the binding is stored; getUpdate returns the stored row
+     * for its widget.
      */
     public SceneWidgetModel(Parcel p) {
         this.user = UserModel.load(UserModel.class, p.readLong());
@@ -112,7 +135,8 @@
     @Override
     public SceneWidgetModel copy() {
         // Shallow copy sharing the same user and scene objects; the copy has no row id until
-        // saved.
+        // saved. It keeps the widget id, so getUpdate on the copy returns the stored row for that
+        // widget when there is one.
         return new SceneWidgetModel(user, scene, widgetId);
     }
 }
